When the text-and-progress dialog ends, it sends the same bare local broadcast whatever happened. A receiver cannot tell whether the user pressed the button, the time given to run ran out, or the task stopped the dialog by clearing goOn. It also cannot tell how long the dialog was open. The location search receiver has to act differently for a cancel and for a timeout, so it needs this. The broadcast should carry the cause and the elapsed whole seconds as extras. After the end, the owner of the dialog should be able to ask for the same information. Receivers that ignore extras must keep working as they do now.

Today the dialog ends in three ways, and all of them go through one private end method. The first is the positive button's click listener. The second is a tick that finds task.goOn false. The third is a tick that finds seconds greater than or equal to maxSeconds. The first two tick cases share one condition, `!task.goOn || seconds >= maxSeconds`, so by the time end runs the cause is already lost. end then sends `new Intent(endAction)` with nothing in it. A receiver registered for that action gets exactly the same intent for a user cancel, a timeout and a stop by the task.

For the location search this matters. The program keeps the dialog in a static field of its main activity. It starts the dialog with the cancel string as button text and later switches the button text to an OK string. So the same button means "cancel" at one moment and "done" at another. A timeout is a third situation again. The receiver for "bc_get_location_read_receiver" probably has to rebuild the cause from other state, if it can do so at all. The dialog is the only place that knows for certain why it closed, so it should say so.

I want the end broadcast to carry two extras: a reason string and the whole seconds since the dialog started. The reason values are public string constants for timeout, button and stopped. The extra keys are also public constants, so receivers can read them without copying literals. Strings are easier to read than ints when an intent is logged, and they leave room for more causes later without renumbering. A receiver that never reads extras gets the same action as before, so nothing that works today breaks.

The code also suggests a shortcut: use the existing seconds counter as the elapsed time. It does not work. seconds counts ticks that have already run, and each tick increments it after showing the bar. Take maxSeconds 3 and a button press about 1.5 seconds after run. The ticks at 0 and 1 second have run, so seconds is 2, yet only one whole second has passed. Reporting 2 would be wrong. I take a timestamp with SystemClock.elapsedRealtime instead. It is set right before the first tick is posted, and at the end I divide the difference by 1000. The press at about 1.5 seconds then reports 1. I pick elapsedRealtime over the wall clock because it cannot jump when the user changes the time. It needs an import of android.os.SystemClock.

The timestamp is set in run after dialog.show and before handler.post(tick). Everything there runs on the main thread, and run is documented as main-thread only. So no click or tick can reach end before startMillis is set.

To keep the cause, end takes a reason parameter. The button listener passes the button reason. The tick splits the shared condition into two checks. goOn is tested first and gives stopped; then the seconds bound is tested and gives timeout. If both hold on the same tick, the task's stop wins. A task that cleared goOn has said something specific about the work. Time running out at that moment is a coincidence. The order of the checks is what decides this, so a comment explains it.

The ended flag already makes end run once. With the reason now passed in, the first caller's cause is the one recorded and sent. A button press and a tick close together therefore still give one broadcast, and it names whichever came first. I extend the comment on ended to say this.

In end, the reason and the elapsed seconds are stored in fields before the dialog is dismissed. The dismissal and the removal of the queued tick stay exactly as they are. When endAction is not null, an intent is built for the same action, both extras are put on it, and it is sent through LocalBroadcastManager as before. When endAction is null, no broadcast goes out, which is the current behaviour. The stored values still stay readable.

For callers who hold the dialog, as the main activity does in its static field, I add three small getters: isEnded, getEndReason and getElapsedSeconds. Before the end, getEndReason returns null and getElapsedSeconds returns 0. That matches the fields' defaults and needs no extra state. These getters let code that does not listen to the broadcast still find out the cause, for example when the activity resumes.

Here are some concrete values. With maxSeconds 3 and nobody touching the dialog, ticks run at about 0, 1, 2 and 3 seconds. Progress shows 0, 1 and 2, and the fourth tick ends the dialog. Today that sends an empty intent. With the change, the intent carries reason "timeout" and elapsed seconds 3. The value could be slightly higher if the handler ran late or the device slept, because elapsedRealtime keeps counting during sleep. That is the truthful time the user waited. With maxSeconds 0, the first tick finds goOn true and 0 >= 0. It ends at once with reason "timeout" and elapsed 0. The clamp of setMax to at least 1 is not touched, and its comment stays true.

A third case: the task clears goOn while the bar shows 1. The next tick finds goOn false and ends with "stopped" and elapsed 2 at about the two-second mark. Today that intent would look the same as a timeout's.

Every public method and signature that callers use stays the same: the constructor, run, setText, setTextProgress and setButtonText. All calls in the main activity compile and behave as before. The class's German javadoc says the dialog sends endBroadcastAction, and I extend it to mention the extras. The file header already says the broadcast is sent when the dialog ends, and that stays true.

A test should pin down four things. First, a dialog with maxSeconds 0 sends one broadcast with reason timeout and elapsed 0. Second, clearing goOn before a tick gives stopped, even on the tick where seconds has reached maxSeconds, which shows the precedence. Third, clicking the positive button gives button and sends no second broadcast when a tick was already queued. Fourth, a null action sends nothing while getEndReason still reports the cause. With a Robolectric shadow looper, the elapsed seconds can be checked by advancing the clock and comparing against the whole seconds passed.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,9 +23,31 @@
 
 /**
  * Dialog mit Text und Zeitbalken. Endet nach maxSeconds, per Button oder wenn task.goOn false wird,
- * und sendet dann den LocalBroadcast endBroadcastAction.
+ * und sendet dann den LocalBroadcast endBroadcastAction mit Grund und vergangenen Sekunden als
+ * Extras.
  */
 public class C_Lib_DialogTextProgress {
+
+    /**
+     * Extra of the end broadcast that holds the cause of the end as one of the END_REASON values.
+     */
+    public static final String EXTRA_END_REASON = "dialog_text_progress_end_reason";
+    /**
+     * Extra of the end broadcast that holds the whole seconds between run and the end.
+     */
+    public static final String EXTRA_ELAPSED_SECONDS = "dialog_text_progress_elapsed_seconds";
+    /**
+     * The time given to run has run out.
+     */
+    public static final String END_REASON_TIMEOUT = "timeout";
+    /**
+     * The button was pressed.
+     */
+    public static final String END_REASON_BUTTON = "button";
+    /**
+     * task.goOn was false on a tick.
+     */
+    public static final String END_REASON_STOPPED = "stopped";
 
     private final Activity activity;
     private final C_Lib_DialogTextProgressTask task;
@@ -44,9 +67,22 @@
     private int maxSeconds, seconds;
     /**
      * Makes end run only once, so a button press and a tick close together send the broadcast at
-     * most once.
+     * most once, and the first cause is the one that is kept and reported.
      */
     private boolean ended;
+    /**
+     * Cause of the end, null while the dialog runs.
+     */
+    private String endReason;
+    /**
+     * SystemClock.elapsedRealtime taken when run starts the ticks; the base for the seconds
+     * reported at the end.
+     */
+    private long startMillis;
+    /**
+     * Whole seconds from run to the end, fixed when end runs and 0 before.
+     */
+    private int elapsedSeconds;
 
     public C_Lib_DialogTextProgress(Activity activity, C_Lib_DialogTextProgressTask task, String header) {
         this.activity = activity;
@@ -83,11 +119,13 @@
                 .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        end();
+                        end(END_REASON_BUTTON);
                     }
                 })
                 .create();
         dialog.show();
+        // Taken on the main thread before the first tick, so no end can come before it.
+        startMillis = SystemClock.elapsedRealtime();
         // The first tick runs at once and shows the bar at 0 before any second has passed.
         handler.post(tick);
     }
@@ -98,8 +136,14 @@
             if (ended) return;
             // Example: maxSeconds 3 shows progress 0, 1 and 2 one second apart and ends on the
             // fourth tick, three seconds after start.
-            if (!task.goOn || seconds >= maxSeconds) {
-                end();
+            // A stop by the task wins over the timeout when both hold on the same tick, since it
+            // is the more specific cause.
+            if (!task.goOn) {
+                end(END_REASON_STOPPED);
+                return;
+            }
+            if (seconds >= maxSeconds) {
+                end(END_REASON_TIMEOUT);
                 return;
             }
             bar.setProgress(seconds);
@@ -110,17 +154,45 @@
         }
     };
 
-    private void end() {
+    private void end(String reason) {
         if (ended) return;
         ended = true;
+        endReason = reason;
+        elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - startMillis) / 1000);
         // Drops a tick that is already queued so nothing runs after the end.
         handler.removeCallbacks(tick);
         // The dialog may already be closed; the check skips dismissing it a second time.
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
         // A null action ends the dialog without sending any broadcast.
+        // The extras name the cause and the elapsed seconds; receivers that ignore them get the
+        // same action as before.
         if (endAction != null) {
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(endAction));
+            Intent intent = new Intent(endAction);
+            intent.putExtra(EXTRA_END_REASON, reason);
+            intent.putExtra(EXTRA_ELAPSED_SECONDS, elapsedSeconds);
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
         }
+    }
+
+    /**
+     * True once the dialog has ended for any cause.
+     */
+    public boolean isEnded() {
+        return ended;
+    }
+
+    /**
+     * One of the END_REASON values once the dialog has ended, null before.
+     */
+    public String getEndReason() {
+        return endReason;
+    }
+
+    /**
+     * Whole seconds from run to the end, 0 while the dialog runs.
+     */
+    public int getElapsedSeconds() {
+        return elapsedSeconds;
     }
 
     public void setText(String text) {
